The order finish service spells out the same response handling several times. The success code "0000" is a bare literal in both checks and again in the final result, and each of the three exits fills in the response code and description by hand. A future change to how a step's outcome is judged or reported would have to be repeated in every place, and one could easily be missed. Have the success rule and the filling of the response each stated once, so the finish flow reads as its two steps. Callers must get the same codes, descriptions and order of calls as today.

The method dealBillAndOrderFinish runs two steps in order: it updates the tache state, then finishes the order's tasks. After each step it compares the step's response code with "0000". On a mismatch it copies that step's code and description into its own response and returns. When both steps pass, it sets "0000" and the text 订单及单据竣工处理成功. That behaviour is sound, so what I want to improve is only the way it is written.

The trouble is repetition. The literal "0000" stands in three places, twice as a condition and once as a result, and nothing in the code says that these are the same idea. The sequence of setting the code, setting the description and returning also appears three times. All three work on one rsp object created at the top of the method, long before anything is known about the outcome. A reader has to follow that object through both calls to be sure that nothing is left on it from an earlier branch.

I would name the success code once as a constant next to CUR_TACHE_CODE and put the comparison in a small private method, isSuccess. A second private method, buildRsp, takes a code and a description and returns a filled response. Each exit then becomes a single return statement, and the shared rsp local at the top is no longer needed. Both helpers use no instance state, so they can be static.

I considered folding each failure check into one helper that takes the step's response and returns either an error response or nothing. The two steps return different types, UocCoreTacheStateUpdateRspBO and UacFinishOrderRspBO. Such a helper would need a common parent type, which I would have to check for, or it would have to take the code and description separately and return null for success. The caller would then test for null, which is no clearer than an if with an early return. Passing plain strings to two simple helpers avoids depending on any type relationship.

The null case deserves care. The comment above the first check says that a null response code fails the check and is returned as the error code. That is equally true of the second check, where nothing says so. If the comparison keeps the constant on the left, null still counts as failure without an exception. The remark belongs on isSuccess, where it covers both steps. A null response object from either service would still fail on getRespCode, just as it does now, and I leave that alone.

Take a tache update that answers with code "0001" and description "tache error". At present the first condition is true, both values are copied into rsp, and the method returns before a UacFinishOrderReqBO is created. With the helpers, isSuccess("0001") is false and buildRsp("0001", "tache error") gives a response with the same two values, at the same point. If the code is null instead, the caller gets a null code along with whatever description came back, both before and after.

Now take "0000" from the tache update and "0000" from the finish call. Both checks pass today and rsp ends with "0000" and the success text. Afterwards the last line passes RESP_CODE_SUCCESS and that same text to buildRsp, so the result is equal. The one ordering difference is that the response object is created at the exit rather than on entry. The response is probably a plain data holder, so nobody should be able to notice.

A test with both atom services mocked should pin this down. One case has the first step fail, and asserts that its code and description come back and that dealCoreFinishOrder is never called. Another has the first step succeed and the second fail, and expects the second step's values. A third has both succeed and checks the code and the exact success text. I would add a null code for each step, since that is the case a careless rewrite of the comparison would break. The public method's signature does not change, so callers have nothing to adapt.

@@ -27,6 +27,10 @@
 public class UocCoreBillAndOrderFinishAtomServiceImpl implements UocCoreBillAndOrderFinishAtomService {
 
   private static final String CUR_TACHE_CODE = "FINISH";
+  /**
+   * 成功应答编码
+   */
+  private static final String RESP_CODE_SUCCESS = "0000";
 
   @Autowired
   private UocCoreTacheStateUpdateAtomService uocCoreTacheStateUpdateAtomService;
@@ -38,8 +42,6 @@
 
   @Override
   public UocCoreBillAndOrderFinishRspBO dealBillAndOrderFinish(UocCoreBillAndOrderFinishReqBO req) {
-    UocCoreBillAndOrderFinishRspBO rsp = new UocCoreBillAndOrderFinishRspBO();
-
     // 调用-环节实例更新原子服务
     UocCoreTacheStateUpdateReqBO uocCoreTacheStateUpdateReqBO = new UocCoreTacheStateUpdateReqBO();
     uocCoreTacheStateUpdateReqBO.setOrderId(req.getOrderId());
@@ -49,11 +51,9 @@
     uocCoreTacheStateUpdateReqBO.setCurTacheCode(CUR_TACHE_CODE);
     UocCoreTacheStateUpdateRspBO uocCoreTacheStateUpdateRspBO = uocCoreTacheStateUpdateAtomService
         .dealCoreTacheStateUpdate(uocCoreTacheStateUpdateReqBO);
-    // A null response code fails this check and is returned as the error code.
-    if (!"0000".equals(uocCoreTacheStateUpdateRspBO.getRespCode())) {
-      rsp.setRespCode(uocCoreTacheStateUpdateRspBO.getRespCode());
-      rsp.setRespDesc(uocCoreTacheStateUpdateRspBO.getRespDesc());
-      return rsp;
+    if (!isSuccess(uocCoreTacheStateUpdateRspBO.getRespCode())) {
+      return buildRsp(uocCoreTacheStateUpdateRspBO.getRespCode(),
+          uocCoreTacheStateUpdateRspBO.getRespDesc());
     }
     //调用完单任务接口
     UacFinishOrderReqBO uacFinishOrderReqBO = new UacFinishOrderReqBO();
@@ -61,13 +61,27 @@
     // on.
     uacFinishOrderReqBO.setOrderId(req.getOrderId());
     UacFinishOrderRspBO uacFinishOrderRspBO = uacFinishOrderAtomService.dealCoreFinishOrder(uacFinishOrderReqBO);
-    if (!"0000".equals(uacFinishOrderRspBO.getRespCode())) {
-      rsp.setRespCode(uacFinishOrderRspBO.getRespCode());
-      rsp.setRespDesc(uacFinishOrderRspBO.getRespDesc());
-      return rsp;
+    if (!isSuccess(uacFinishOrderRspBO.getRespCode())) {
+      return buildRsp(uacFinishOrderRspBO.getRespCode(), uacFinishOrderRspBO.getRespDesc());
     }
-    rsp.setRespCode("0000");
-    rsp.setRespDesc("订单及单据竣工处理成功");
-    return rsp ;
+    return buildRsp(RESP_CODE_SUCCESS, "订单及单据竣工处理成功");
+  }
+
+  /**
+   * Tells whether a step succeeded. A null response code counts as a failure and is returned to
+   * the caller as the error code.
+   */
+  private static boolean isSuccess(String respCode) {
+    return RESP_CODE_SUCCESS.equals(respCode);
+  }
+
+  /**
+   * Builds the response of this service from a response code and its description.
+   */
+  private static UocCoreBillAndOrderFinishRspBO buildRsp(String respCode, String respDesc) {
+    UocCoreBillAndOrderFinishRspBO rsp = new UocCoreBillAndOrderFinishRspBO();
+    rsp.setRespCode(respCode);
+    rsp.setRespDesc(respDesc);
+    return rsp;
   }
 }
